Callers of the music stream cannot tell when it is over. MusicStreamCallBack reports lines, errors and cancels, but a stream that reaches its normal end just goes quiet, and a 401 response produces no callback at all. A screen that shows progress therefore has nothing reliable to stop on.

Tell the callback once, as the last thing, that the stream has ended. Say whether it completed, was cancelled, was refused as unauthorized, was rejected with another status or failed on the connection, and how many lines were delivered. Existing implementers must keep working unchanged, and a 401 must still not be reported as an error.

MusicStreamCallBack has three methods today: onStreamLine, onStreamError and onStreamCancel. Between them they cover the content of a stream and two ways of stopping early. None of them says that the stream is finished, and that is the most common outcome of all. The need follows directly from that interface, because a caller can only notice the normal end by noticing that nothing more arrives.

In onResponse, the successful path hands lines to onStreamLine and closes the reader in the finally block. If no IOException occurs, nothing else happens after that close. The information exists at exactly that point and is thrown away. A failed read is better off, since the catch block calls either onStreamCancel or onStreamError depending on call.isCanceled().

The 401 branch is the other silent ending. It closes the response and returns before onStreamError, and the comment there says that the callback hears nothing. That looks deliberate, probably because an expired login is handled elsewhere, so turning it into an error could show the user a second message. The caller still has to learn that no lyrics are coming, otherwise anything it started for this request stays open.

The narrowest answer would be a method that fires only on normal completion. I decide against it, because a caller would then have to put its cleanup in three methods and would still miss the 401. One onStreamEnd call that follows every outcome gives cleanup a single home. The existing methods keep their meaning, and the new one comes after them.

The method takes a MusicStreamEnd value, the number of lines delivered and the stream type. COMPLETED, CANCELED and UNAUTHORIZED are the obvious values. I separate REJECTED from FAILED because onStreamError carries only text in both cases, and the text for a rejected response is response.message, which is empty over HTTP/2 since that protocol has no reason phrase. A caller can now distinguish a server that answered with a bad status from a connection that broke.

The line count answers a question that the outcome alone leaves open. A completed stream with zero lines means that the server produced nothing, which a screen may want to present differently from a finished lyric. A failed stream with a positive count means that partial text has already been handed over, while zero means that there is nothing to keep. I increment the count right after onStreamLine returns, so it counts deliveries and not raw reads.

Take a successful response whose lines are "data: Hello" and "data: world". Under the present lines the callback receives onStreamLine with "Hello", then with "world", and then nothing. Under the new lines it receives the same two calls, followed by onStreamEnd with COMPLETED and a count of 2. If the connection breaks after the second line instead, onStreamError still arrives with the exception text, and onStreamEnd follows with FAILED and 2.

For a response with code 401, the present lines make no call on the callback. The new lines make one, onStreamEnd with UNAUTHORIZED and 0, and onStreamError stays out of it. For a response with code 500, onStreamError gets response.message exactly as it does now, and then onStreamEnd reports REJECTED with 0. The comment in the 401 branch has to change, because its claim that the callback hears nothing no longer holds for an implementer that overrides the new method.

In onFailure, the count is always 0. OkHttp calls onFailure for an enqueued call only when it has not already delivered a response, so no line can have gone out. The existing comparison with "java.io.IOException: Canceled" continues to decide between onStreamCancel and onStreamError, and I let the same branch choose between CANCELED and FAILED. Deciding both in one place means that they cannot disagree.

On the reading path I make the new call after the finally block and not inside the try. Inside the try, an IOException thrown by the callback itself would land in the catch and produce a second ending. After the finally block, the reader is also closed already, so a caller that starts its next stream from onStreamEnd does not keep this connection open in the meantime. The cost is that an exception from bufferedReader.close() skips the notification. That is probably very rare, and such an exception already escapes onResponse today.

The code allows for response.body being null, and then nothing is read. I declare the outcome and the count before that check and report after it, so this case ends as COMPLETED with 0, just like an empty body. A cancel can also arrive when the last line has already been read. If no read fails, the result is COMPLETED, which is accurate because everything was delivered. Callers should therefore not assume that cancelling always yields CANCELED.

If the callback throws something other than an IOException from onStreamLine, the exception leaves onResponse and no ending is reported. I leave that alone, since it is a bug in the callback, and calling the same object again while it is failing would only hide it. The promise in the class comment covers the stream and not a callback that throws.

Compatibility rests on the default body. onStreamEnd does nothing unless it is overridden, in the same way as onStreamCancel, so Kotlin implementers compile and behave as before. AIMusicViewModel passes a callback to sendMusicStream and keeps the returned call, and neither side of that changes. If a Java class implements the interface, it may have to add the method, depending on how the compiler is set to emit interface defaults, so that still has to be checked.

A test should drive MusicItemCallBack with a recording callback and check the whole sequence of calls, because the order is part of the promise. It should cover a normal end with two lines, an empty body, a 401, a 500, a read that breaks midway and a cancel both before and during reading. Each sequence should contain exactly one onStreamEnd, in the last position and with the right count. The 401 case should also assert that onStreamError is never called.

@@ -4,7 +4,9 @@
  * picks an endpoint and a JSON body by streamType and posts them with a client built from
  * StreamHttpUtil's shared builder. MusicItemCallBack then hands each non-empty response line to a
  * MusicStreamCallBack. The returned Call lets the caller cancel the stream, which is reported as
- * onStreamCancel rather than as an error. The repository keeps no state beyond the injected API.
+ * onStreamCancel rather than as an error. However a stream ends, onStreamEnd is called last and
+ * tells the outcome and the number of lines delivered. The repository keeps no state beyond the
+ * injected API.
  */
 package com.solvinix.mainapp.aimusic.data
 
@@ -104,6 +106,10 @@
     /**
      * Reads a streamed response line by line on OkHttp's callback thread, so MusicStreamCallBack
      * methods must not assume the main thread.
+     *
+     * Each stream is closed off by one onStreamEnd call. It comes after the last onStreamLine and
+     * after onStreamError or onStreamCancel, if one of those applies, so it is the place for
+     * cleanup that every outcome needs.
      */
     class MusicItemCallBack(private val request: AIMusicRandomParamsData, private val callback: MusicStreamCallBack) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -111,17 +117,25 @@
             // OkHttp fails a cancelled call with an IOException whose message is Canceled; that
             // exact text counts as a cancel, and any other failure is an error tagged with the
             // request's streamType.
-            if (e.toString() == "java.io.IOException: Canceled") {
+            val end = if (e.toString() == "java.io.IOException: Canceled") {
                 callback.onStreamCancel()
+                MusicStreamEnd.CANCELED
             } else {
                 callback.onStreamError(e.toString(), request.streamType)
-            }
+                MusicStreamEnd.FAILED
+            }
+            // OkHttp calls onFailure only when no response was delivered, so no line has gone out.
+            callback.onStreamEnd(end, 0, request.streamType)
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
                 Logger.log("this===response.isSuccessful")
                 val responseBody: ResponseBody? = response.body
+                // Only a failed read changes the outcome; a missing body counts as a stream
+                // without lines.
+                var end = MusicStreamEnd.COMPLETED
+                var lineCount = 0
                 if (responseBody != null) {
                     val bufferedReader = BufferedReader(responseBody.charStream())
                     try {
@@ -137,16 +151,19 @@
                                 line = line!!.removePrefix("data:").removePrefix(" ")
                             }
                             callback.onStreamLine(line, request.streamType)
+                            lineCount++
                         }
                         line = bufferedReader.readLine()
                     }
                     } catch (e: IOException) {
                         // A read cut off by a cancel is reported as one, any other failure as an
                         // error.
-                        if (call.isCanceled()) {
+                        end = if (call.isCanceled()) {
                             callback.onStreamCancel()
+                            MusicStreamEnd.CANCELED
                         } else {
                             callback.onStreamError(e.toString(), request.streamType)
+                            MusicStreamEnd.FAILED
                         }
                     } finally {
                         // Closing the reader also closes the body and frees the connection,
@@ -154,15 +171,19 @@
                         bufferedReader.close()
                     }
                 }
+                // Reported only after the reader is closed, so a callback that starts its next
+                // stream from onStreamEnd does not keep this connection open meanwhile.
+                callback.onStreamEnd(end, lineCount, request.streamType)
             } else {
                 response.close()
-                // A 401 returns after closing the response without calling onStreamError or
-                // onStreamCancel, so the callback hears nothing for it.
+                // A 401 is not an error for the callback: neither onStreamError nor onStreamCancel
+                // is called, and only onStreamEnd tells that the stream is over.
                 if (response.code == 401) {
-
+                    callback.onStreamEnd(MusicStreamEnd.UNAUTHORIZED, 0, request.streamType)
                     return
                 }
                 callback.onStreamError(response.message, request.streamType)
+                callback.onStreamEnd(MusicStreamEnd.REJECTED, 0, request.streamType)
             }
         }
     }
@@ -205,6 +226,46 @@
          * Defaults to doing nothing, so implementers need only handle lines and errors.
          */
         fun onStreamCancel() {}
+
+        /**
+         * The last call for a stream, whatever its outcome. lineCount is the number of
+         * onStreamLine calls made before it, so a completed stream with 0 brought no content and a
+         * failed one with more than 0 left partial content behind.
+         *
+         * Defaults to doing nothing, like onStreamCancel.
+         */
+        fun onStreamEnd(end: MusicStreamEnd, lineCount: Int, streamType: Int) {}
+    }
+
+    /**
+     * How a stream ended, as told to MusicStreamCallBack.onStreamEnd.
+     */
+    enum class MusicStreamEnd {
+        /**
+         * The response was read to its end. A cancel that comes too late to stop a read also ends
+         * here.
+         */
+        COMPLETED,
+
+        /**
+         * The call was cancelled; onStreamCancel was called before.
+         */
+        CANCELED,
+
+        /**
+         * The server answered 401. No other callback method is called for it.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The server answered with another unsuccessful status; onStreamError was called before.
+         */
+        REJECTED,
+
+        /**
+         * The connection failed before or during the response; onStreamError was called before.
+         */
+        FAILED
     }
 
 }
